A connect request only takes effect if it is made before the service is bound and the session is stopped when the binding arrives. If it comes while the screen is already bound to a stopped session, nothing happens until the next binding. It should connect right away in that case, and otherwise keep waiting as it does today.

The first state after binding should also match what live events show. Today a session bound in an error, or in an event type we don't list, leaves the view state untouched. Keep the special handling of exited and stopped sessions at binding.

The view model learns about the session in two ways. `onServiceConnected` reads `sessionEvent` once when the binder arrives, and `sessionListener` receives every later change. Each has its own `when` over the same event types, and the two have drifted apart. The connect request is tied to only one of them, so both problems in the task come from the same split.

First, the request. `markPendingConnect` does nothing except set `pendingConnect` to true. The flag is read in a single place, the `StopEvent` branch of `onServiceConnected`. That works when the request comes first and the binding second. It fails in the opposite order, because once the binding has been handled, nothing looks at the flag again until another binding arrives.

Take a concrete sequence. The service binds, `sessionEvent` is `StopEvent` and `pendingConnect` is false, so the view state becomes `ViewState.Ready`. The user then asks to connect and `markPendingConnect` runs. Under the present lines the flag becomes true, `startRemote` is not called and the screen stays at `Ready`. Under the new lines the same call finds a stopped session, clears the flag and calls `startRemote` with `RemoteKeyEvent(true, false, true)`, the same argument the binding path uses.

The second problem shows when the session is in `ErrorEvent` at binding. The present `when` has no branch for it, so it falls into `else -> {}` and the view state keeps whatever it had. The same event arriving live sets `ViewState.Error`. With one shared translation, binding in `ErrorEvent` gives `ViewState.Error` too. An event type without its own branch gives `ViewState.Unknown` on both paths, where binding ignores it today.

I could add an `ErrorEvent` branch to the binding `when` and leave the rest alone. That fixes one symptom but keeps two lists that have to be updated together, and the missing branch is exactly the kind of gap such duplication produces. The Ready, Connecting, PermissionRequest and Timeout branches already do the same thing in both places, so a function from event to `ViewState` covers them without changing any result.

Two differences at binding are deliberate and have to survive. A session that has already exited is started again and sends the one-off `Event.Exited`, while a live `ExitEvent` becomes `ViewState.Exited`. A session found stopped with no request waiting shows `Ready`, while a live `StopEvent` shows `Stopped`. So the binding path keeps explicit branches for those two and hands everything else to the shared translation.

Checking that `session` is not null is not enough to serve a request immediately. `onStop` removes the listeners and unbinds but leaves the reference set. A request made at that point could start a remote connection while the screen is in the background, with no listener to report its progress. I therefore need to know whether the listeners are currently registered, not just whether a session object exists. A small flag, set when they are registered and cleared when they are removed, answers that.

That flag is only reliable if registration and removal each happen in one place. At the moment removal is written out in both `disconnect` and `onStop`, and registration sits in `onServiceConnected`. I will route all three through a matching pair of helpers. `disconnect` still calls the session's own `disconnect` before the listeners go, so events it sends on the way out are handled as before. `onServiceDisconnected` only clears the flag and the reference, since it does not remove listeners today either.

The order inside the binding callback also matters. The session is currently stored last, after the first state has been published. If an observer reacts to `Ready` by calling `markPendingConnect`, the reference may still be unset and the request would be missed once more. Storing the session together with the listener registration, before any state is published, closes that gap.

I considered serving a waiting request on a live `StopEvent` as well, but that is risky. `onStop` stops the session before the listeners are removed, so the session probably sends `StopEvent` to a listener that is still registered, and a waiting request would then reconnect just as the user leaves the screen. A request made while the session is connecting, for instance, therefore keeps waiting for the next binding, exactly as it does now. If that binding finds the session stopped, it is served there.

When a request is served, I clear the flag before calling `startRemote`, not after it as the binding path does today. The call may notify listeners synchronously, and an observer could make a new request in response. Clearing afterwards would wipe that new request out, whereas clearing first means only the request being served is consumed. One consequence is that if `startRemote` throws, the request is not retried at the next binding, which I find preferable to repeating a failing start.

Two quick requests in a row depend on how fast the session reports that it is connecting. If `sessionEvent` has already moved on from `StopEvent`, the second request simply waits. If the session updates it later, the second request calls `startRemote` again, and whether the session tolerates that still has to be checked. It is also worth checking whether any caller marks a request and then starts the session itself, since it would now get two starts. The toolbar only uses the key presses and `sendAction`, so nothing changes for it.

For threading, live events already go through `viewModelScope.launch`, and the service callbacks normally arrive on the main thread. The new flag follows the same convention as `pendingConnect`, a plain field used from the main thread, so I see no need for locking.

A test with a fake session should pin down the orderings. Binding while stopped and then requesting must call `startRemote` exactly once, and so must requesting before that binding. A request after `onStop` must not call it until the service is bound again. Binding in `ErrorEvent` must publish `ViewState.Error`, binding in `ExitEvent` must still restart the session and send `Event.Exited`, and binding in `StopEvent` without a request must still show `Ready`. A live `StopEvent` with a request waiting must show `Stopped` and start nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds to the remote view service, attaches listeners to its session, and turns session and
  * screen-lock events into LiveData states for the UI. onStart binds the service. When the binder
- * arrives, serviceConnection reads the session's current event to set a first state, registers
- * both listeners and only then stores the session. Later events come through sessionListener and
- * are posted inside viewModelScope. onStop stops the session, removes the listeners and unbinds,
+ * arrives, serviceConnection stores the session, registers both listeners and only then reads the
+ * session's current event to set a first state. Later events come through sessionListener and
+ * are posted inside viewModelScope. Both paths translate events with toViewState, apart from the
+ * exited and stopped cases at binding. A connect request starts an attached, stopped session at
+ * once and otherwise waits for the next binding. onStop stops the session, removes the listeners
+ * and unbinds,
  * while disconnect removes them and drops the reference. Key presses go through one SendAction
  * kept on AgentHolder.
  */
@@ -42,6 +45,13 @@
 
     private val appContext = app
 
+    /**
+     * True while both listeners are registered on session. The session reference alone does not
+     * tell this, because onStop removes the listeners but keeps the reference.
+     */
+    private var sessionAttached = false
+
+    // A connect request that has not been passed to a session yet
     private var pendingConnect = false
 
     private val viewStateMutable = ValueLiveData<ViewState>()
@@ -100,11 +110,18 @@
     }
 
     /**
-     * Read only in the StopEvent branch of onServiceConnected, which clears it after starting the
-     * remote connection.
+     * Starts the remote connection at once when the attached session is stopped. In any other
+     * state, or while no session is attached, the request waits for the StopEvent branch of
+     * onServiceConnected.
      */
     fun markPendingConnect() {
         pendingConnect = true
+
+        val currentSession = session
+        if (sessionAttached && currentSession != null
+                && currentSession.sessionEvent == RemoteViewSession.SessionEvent.StopEvent) {
+            startPendingConnect(currentSession)
+        }
     }
 
 
@@ -115,14 +132,62 @@
     fun disconnect() {
         session?.run {
             disconnect()
+        }
+        detachSession()
+        session = null
+    }
+
+    /**
+     * Stores the session before any state is published, so an observer that reacts to the first
+     * state with a connect request already finds it.
+     */
+    private fun attachSession(newSession: RemoteViewSession) {
+        session = newSession
+        newSession.addEventListener(sessionListener)
+        newSession.addLockStatusListener(screenLockListener)
+        sessionAttached = true
+    }
+
+    /**
+     * Removes the listeners but keeps the session reference. Callers that are done with the
+     * session clear the reference themselves.
+     */
+    private fun detachSession() {
+        session?.run {
             removeEventListener(sessionListener)
             removeLockStatusListener(screenLockListener)
         }
-        session = null
+        sessionAttached = false
+    }
+
+    private fun startPendingConnect(currentSession: RemoteViewSession) {
+        // Cleared first, so a request made while startRemote notifies listeners is not lost.
+        pendingConnect = false
+        currentSession.startRemote(
+                RemoteKeyEvent(true, false, true))
+    }
+
+    /**
+     * The single translation from session events to view states. Any session event type not listed
+     * here shows as Unknown.
+     */
+    private fun toViewState(event: RemoteViewSession.SessionEvent): ViewState = when (event) {
+        RemoteViewSession.SessionEvent.ConnectingEvent -> ViewState.Connecting
+        RemoteViewSession.SessionEvent.ExitEvent -> ViewState.Exited
+        RemoteViewSession.SessionEvent.ErrorEvent -> ViewState.Error
+        RemoteViewSession.SessionEvent.StopEvent -> ViewState.Stopped
+        RemoteViewSession.SessionEvent.ReadyEvent -> ViewState.Ready
+        is RemoteViewSession.SessionEvent.PermissionRequestEvent ->
+            ViewState.PermissionRequest(event.accept, event.deny)
+        is RemoteViewSession.SessionEvent.TimeoutEvent ->
+            ViewState.Timeout(event.exception)
+        else -> ViewState.Unknown
     }
 
     private val serviceConnection = object: ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The session is gone with its service, so there are no listeners left to remove.
+            sessionAttached = false
             session = null
         }
 
@@ -132,14 +197,13 @@
             val remoteViewService = (service as RemoteViewBinder).remoteViewService
 
             val currentSession = remoteViewService.controller
-            currentSession.addEventListener(sessionListener)
-            currentSession.addLockStatusListener(screenLockListener)
+            attachSession(currentSession)
 
             val status = currentSession.sessionEvent
             Logger2.info("remoteStatus." + status)
 
-            // ErrorEvent has no branch here, so binding in that state leaves the view state
-            // unchanged.
+            // Only an exited or a stopped session is treated differently on binding than in a live
+            // event. Every other event shows the same view state on both paths.
             when (status) {
                 // On binding after an exit, the session is restarted and a one-off Exited is sent
                 // on events instead of a view state.
@@ -147,32 +211,18 @@
                     currentSession.start()
                     eventMutable.value = Event.Exited
                 }
-                RemoteViewSession.SessionEvent.ReadyEvent -> {
-                    viewStateMutable.value = ViewState.Ready
-                }
-                RemoteViewSession.SessionEvent.ConnectingEvent -> {
-                    viewStateMutable.value = ViewState.Connecting
-                }
-                is RemoteViewSession.SessionEvent.PermissionRequestEvent -> {
-                    viewStateMutable.value = ViewState.PermissionRequest(status.accept, status.deny)
-                }
-                is RemoteViewSession.SessionEvent.TimeoutEvent -> {
-                    viewStateMutable.value = ViewState.Timeout(status.exception)
-                }
                 RemoteViewSession.SessionEvent.StopEvent -> {
                     // A connect requested before binding starts the stopped session once
                     if (pendingConnect) {
-                        currentSession.startRemote(
-                                RemoteKeyEvent(true, false, true))
-                        pendingConnect = false
+                        startPendingConnect(currentSession)
                     } else {
                         viewStateMutable.value = ViewState.Ready
                     }
                 }
-                else -> {}
+                else -> {
+                    viewStateMutable.value = toViewState(status)
+                }
             }
-
-            session = currentSession
         }
     }
 
@@ -190,35 +240,10 @@
 
         override fun onChangeStatus(status: RemoteViewSession.SessionEvent) {
             viewModelScope.launch {
-                when (status) {
-                    RemoteViewSession.SessionEvent.ConnectingEvent -> {
-                        viewStateMutable.value = ViewState.Connecting
-                    }
-                    RemoteViewSession.SessionEvent.ExitEvent -> {
-                        // Unlike the binding path, a live ExitEvent becomes the Exited view state
-                        // and does not restart the session.
-                        viewStateMutable.value = ViewState.Exited
-                    }
-                    RemoteViewSession.SessionEvent.ErrorEvent -> {
-                        viewStateMutable.value = ViewState.Error
-                    }
-                    RemoteViewSession.SessionEvent.StopEvent -> {
-                        viewStateMutable.value = ViewState.Stopped
-                    }
-                    RemoteViewSession.SessionEvent.ReadyEvent -> {
-                        viewStateMutable.value = ViewState.Ready
-                    }
-                    is RemoteViewSession.SessionEvent.PermissionRequestEvent -> {
-                        viewStateMutable.value = ViewState.PermissionRequest(status.accept, status.deny)
-                    }
-                    is RemoteViewSession.SessionEvent.TimeoutEvent -> {
-                        viewStateMutable.value = ViewState.Timeout( status.exception)
-                    }
-                    else -> {
-                        // Any session event type not listed above shows as Unknown.
-                        viewStateMutable.value = ViewState.Unknown
-                    }
-                }
+                // Unlike the binding path, a live ExitEvent does not restart the session, and a
+                // live StopEvent does not start a waiting connect request, because stopping the
+                // session in onStop may send one while the screen is going away.
+                viewStateMutable.value = toViewState(status)
             }
         }
     }
@@ -249,8 +274,7 @@
         }
         // The session reference stays set after the listeners are removed. The next onStart
         // rebinds, and onServiceConnected adds the listeners again.
-        session?.removeEventListener(sessionListener)
-        session?.removeLockStatusListener(screenLockListener)
+        detachSession()
 
         // Unbinding does not trigger onServiceDisconnected, so session is not cleared here.
         appContext.unbindService(serviceConnection)
